The reveal layouts behind a swipeable list item are only searched one level deep. If an app groups its buttons inside an inner layout, such as a horizontal row holding "Archive" and "Delete", the wrapper is skipped because it is not clickable. Its buttons never become accessibility actions, so screen-reader users cannot reach them at all.

Buttons nested inside non-qualifying wrappers should be exposed and clickable through accessibility, the same way direct children already are. Layouts that place buttons directly in the reveal layout must behave exactly as they do now.

Today `addClickableChildren` loops over the direct children of a reveal layout. It adds an `AccessibilityActionCompat` for each child that is clickable, has a content description, is enabled and is `View.VISIBLE`. Its counterpart `performChildClick` also looks only at direct children and clicks the first one whose id equals the action id. Both loops stop at the first level.

The gap shows up with ordinary layouts. Take a reveal layout whose single child is a LinearLayout with no click listener and no content description, holding two buttons with ids 101 ("Archive") and 102 ("Delete"). The LinearLayout fails the `isClickable()` check, so no action is added. A request for action 102 finds no direct child with that id, `performChildClick` returns false for both reveal layouts, and the request falls through to `super.performAccessibilityAction`. The buttons are visible on screen but cannot be reached through accessibility.

I want a child that does not qualify itself, and is a visible `ViewGroup`, to have its own children checked by the same rules, recursively. A child that qualifies is still exposed as a single action, and its children are not searched. A clickable button with a description is the target itself, and looking inside it would only surface its internals. A clickable wrapper that has no description still cannot be labelled, so searching inside it is the useful choice.

I considered calling `findViewById` on the container for the click side. That would also match the container itself, and it would not mirror the rules the node side uses to choose what to expose. Instead I write small per-view helpers that take a `View`: `addClickableView`, and `findViewWithId`, which returns the matching view or null. The public methods keep their signatures and their loop over `container.getChildCount()`, and they pass each direct child to the helper. That way nothing depends on what `ListItemRevealLayout` extends beyond what the file already uses. Returning the view instead of a boolean keeps the present meaning of the return value: it is still the `performClick()` result of the matched view, and false only when nothing matches. The new helper needs `android.view.ViewGroup`, so that import is added.

With the new lines, the example above yields two actions, labelled "Archive" and "Delete", with ids 101 and 102. A request for 102 clicks the Delete button and returns its `performClick()` result. A layout whose buttons sit directly in the reveal layout gives the same actions in the same order as before. A leaf child that is visible, clickable, enabled and described is added just as today. Any other leaf is skipped just as today, because a non-`ViewGroup` child is never searched further.

Edge cases. A wrapper that is GONE or INVISIBLE is not searched, since its buttons cannot be seen either. A wrapper that is disabled is still searched. Android does not pass the enabled state down to children, so each nested button's own `isEnabled()` decides. The click side matches by id depth-first, in child order. If a nested view inside an earlier sibling has the same id as a later direct child, the nested view now wins. Duplicate ids inside one reveal layout are unusual, and the doc comment states the order. As before, the click side does not re-check enabled state or visibility, and the doc comment keeps saying so.

The class comment says that each qualifying child of the reveal layouts is added. That becomes inaccurate, so I reword it to cover buttons nested in wrapper layouts. The comment above `addClickableChildren` and the doc on `performChildClick` get the same update.

A test should build a reveal layout containing a non-clickable LinearLayout with two described, clickable buttons. It should assert that two actions appear with the right ids and labels, and that performing one clicks exactly that button. It should also check that a GONE wrapper contributes nothing, that a clickable, described wrapper appears as one action without its children, and that the existing flat layout still produces the same actions.

@@ -1,14 +1,16 @@
 /*
  * Makes the buttons behind a swipeable list item reachable through accessibility services. When
  * node info is built, each qualifying child of the left and right reveal layouts is added to the
- * host's node as a custom action. When a service performs an action, the child with that id is
- * clicked. The two reveal layouts are read from private ListItemLayout fields by name, so a
+ * host's node as a custom action. Buttons wrapped in a non-qualifying, visible inner layout are
+ * found as well. When a service performs an action, the view with that id is clicked. The two
+ * reveal layouts are read from private ListItemLayout fields by name, so a
  * missing layout simply adds nothing.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -39,31 +41,37 @@
     addClickableChildren((ListItemRevealLayout) PrivateFields.get(listItemLayout, ListItemLayout.class, "swipeToRevealLayoutRight"), info);
   }
 
-  // Exposes each visible, enabled, clickable child with a content description as an action.
+  // Exposes each visible, enabled, clickable child with a content description as an action,
+  // including such views nested inside non-qualifying, visible view groups.
   public static void addClickableChildren(
       ListItemRevealLayout container, AccessibilityNodeInfoCompat info) {
     if (container == null) {
       return;
     }
     for (int i = 0; i < container.getChildCount(); i++) {
-      View child = container.getChildAt(i);
-      if (!child.isClickable()) {
-        continue;
-      }
-      if (child.getContentDescription() == null) {
-        continue;
-      }
-      if (!child.isEnabled()) {
-        continue;
-      }
-      if (child.getVisibility() != View.VISIBLE) {
-        continue;
-      }
+      addClickableView(container.getChildAt(i), info);
+    }
+  }
+
+  // Adds the view as an action if it qualifies. Otherwise, if it is a view group, its children are
+  // checked by the same rules. A qualifying view is not searched further.
+  private static void addClickableView(View child, AccessibilityNodeInfoCompat info) {
+    if (child.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (child.isClickable() && child.getContentDescription() != null && child.isEnabled()) {
       // The action id is the child's view id, which lets performChildClick find the child again.
       // The label is its content description.
       AccessibilityActionCompat action =
           new AccessibilityActionCompat(child.getId(), child.getContentDescription());
       info.addAction(action);
+      return;
+    }
+    if (child instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) child;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        addClickableView(group.getChildAt(i), info);
+      }
     }
   }
 
@@ -81,9 +89,9 @@
   }
 
   /**
-   * Returns the performClick result of the first child whose id equals childId. Returns false for
-   * a null container or when no child matches. Enabled state and visibility are not checked again
-   * here.
+   * Returns the performClick result of the first view whose id equals childId, searching each
+   * child and then its descendants, depth-first in child order. Returns false for a null container
+   * or when no view matches. Enabled state and visibility are not checked again here.
    */
   public static boolean performChildClick(
       ListItemRevealLayout container, int childId) {
@@ -91,10 +99,28 @@
       return false;
     }
     for (int i = 0; i < container.getChildCount(); i++) {
-      if (container.getChildAt(i).getId() == childId) {
-        return container.getChildAt(i).performClick();
+      View match = findViewWithId(container.getChildAt(i), childId);
+      if (match != null) {
+        return match.performClick();
       }
     }
     return false;
   }
+
+  // Returns the view itself or its first descendant whose id equals id, or null if none matches.
+  private static View findViewWithId(View view, int id) {
+    if (view.getId() == id) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View match = findViewWithId(group.getChildAt(i), id);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
 }
